If the user changes the sort order or ticks a row while the quality-reclamation positions are loading, the finished load puts the list back in the old order and drops the new tick. Choices made during a load should survive it, so the list matches the settings.

`handleGetPositionsInternal` takes `currentState` from `state.value` and `oldPositions` from its list, and only then calls the suspending `getReclamationPalletPositionsUseCase`. When the call returns, the new data is sorted by `currentState.sortType` and `currentState.orderType`, and the check marks come from `oldPositions`. Both are snapshots from before the request. `updateStateBy` then copies the result into the current state and replaces only `list`, so any change to the sort fields or check marks made during the call is combined with a list built from stale inputs.

Suppose the list holds positions 1 and 2, both unchecked, and the user ticks 1 during the load. Today `oldPositions` still has 1 unchecked, so the tick disappears when the data arrives. The new code reads `current.list`, where 1 is checked, so it stays checked. Sorting goes wrong in the same way: if `orderType` is reversed during the load, the state keeps the new value while the rows arrive in the previous order. With `current.orderType`, the rows and the setting agree.

I move the sorting and the `toCheckable` call into the `updateStateBy` block, so both work from the state that is being replaced. Rereading `state.value` after the fetch would be a smaller change, but it would leave a gap between that read and the update. The block may run again if the state holder retries a concurrent update. That should be harmless, because it only derives a list from `positions` and `current`. The reclamation and pallet ids are still read before the request, because they are its arguments.

The comment on this function describes the old timing as intended, so it has to change too. Marks on rows missing from the new data are still dropped, since only fetched positions enter the list. I leave `isSelectionState` alone. A test should suspend the use case, change the order and tick a row, then let the use case return and check both the row order and the tick. A second case with no changes during the load should give the same list as today.

@@ -532,24 +532,24 @@
     }
 
     /**
-     * State is read once before the fetch, so the sort settings and old checks used here are those
-     * in force when the request started. Only the list is replaced when the result arrives; other
-     * fields keep their current values.
+     * Only the ids for the request are read before the fetch. The sort settings and check marks are
+     * taken from the state in force when the result arrives, so a re-sort or a toggled row during
+     * the load is kept. Only the list is replaced; other fields keep their current values.
      */
     private suspend fun handleGetPositionsInternal() {
         val currentState = state.value
-        val oldPositions = currentState.list
         val positions = getReclamationPalletPositionsUseCase(
             currentState.reclamation.id,
             currentState.pallet.id
         )
-        val sortedPositions = ReclamationQualitySorter.sortPositionsData(positions, currentState.sortType, currentState.orderType)
-        val checkablePositions = toCheckable(
-            dataList = sortedPositions,
-            oldPositions = oldPositions
-        )
         updateStateBy { current ->
-            current.copy(list = checkablePositions)
+            val sortedPositions = ReclamationQualitySorter.sortPositionsData(positions, current.sortType, current.orderType)
+            current.copy(
+                list = toCheckable(
+                    dataList = sortedPositions,
+                    oldPositions = current.list
+                )
+            )
         }
     }
 
